The deposit summary screen fails with bare crashes when its inputs are wrong. A missing argument bundle, a missing pre-deposit user, a missing transactions array or a null transaction all end in a NullPointerException. A non-transaction element ends in an ArrayStoreException. None of these says what was wrong. A failure while sending the production deposit tracking event also aborts the screen, even though the deposit itself has gone through.

The summary should reject bad input with messages that name the missing or invalid value, as early as possible. Invalid values passed to the factory should be refused there. Tracking failures should be logged without hiding the summary. Reloading the user after the email is saved should not lose the user when nothing is stored.

The factory puts three things into the arguments bundle: the user as it was before the deposit, an array of transactions and an optional promo code. It checks none of them. onCreate then reads them on the assumption that the user and the transactions are there. It calls getArguments() and immediately calls getParcelable on the result. It then calls getCashBalance() on the user it got back. After that it reads the transaction array and hands it straight to Arrays.copyOf with its length. Each of these steps can throw, and none of the exceptions carries a message that points at the cause.

Here is where each failure surfaces today. A fragment created without newInstance has no bundle, so the first getParcelable call throws a NullPointerException. A null user passed to the factory is stored without complaint, and the crash happens later in onCreate at getCashBalance(). A null transactions array is also stored without complaint, and it fails at savedTransactions.length. An element that is not a Transaction makes Arrays.copyOf throw an ArrayStoreException, which names the type but not the argument or the position. A null element passes the copy without trouble. It only blows up in the loop at transaction.getType(), and by then the earlier deposit transactions may already have sent tracking events.

A concrete case makes this clear. Suppose the factory receives a deposit of 20 followed by a null element in production. The copy succeeds. The loop adds 20 to mAmountDeposit and sends the event "20.0", then throws a NullPointerException on the second element. The stack trace points into onCreate of the summary, not at the code that built the array. With the new checks, newInstance throws an IllegalArgumentException reading "transaction[1] must not be null" at the call site. Nothing is tracked, because the fragment is never created.

That is the main reason to validate in the factory as well as in onCreate. The factory is where a caller hands in bad data, and failing there puts the real culprit at the top of the stack trace. The only caller I know of passes its own user, the transactions it received and its promo. That call probably always supplies a user and an array, so valid calls behave exactly as before. The promo code stays optional, and a null promo is still accepted and skipped.

The checks in onCreate cannot go away just because the factory now guards its inputs. A fragment can still be instantiated directly or by the framework without arguments. In that case getArguments() returns null, and a message saying the fragment has no arguments and should be created with newInstance() is far more useful than a NullPointerException. The same goes for a bundle that lacks the user entry. The message names the key through ARG_USER, so it matches exactly what the factory writes. I use IllegalStateException here, because the fragment is in a state it cannot work from, and IllegalArgumentException in the factory, because there the fault lies in a parameter.

For the transactions I considered wrapping Arrays.copyOf in a try that catches ArrayStoreException. That would still let null elements through to the loop, and it would still not say which position was bad. A small private static helper that walks the Parcelable array handles every case in one pass. It throws if the array itself is missing, and for each element it checks instanceof Transaction, which is false for null as well as for the wrong type. The message names the argument key, the index, and either "null" or the class name of what was found. Once the helper does the typed copy, Arrays is no longer used anywhere, so its import goes. The comment above the call that described Arrays.copyOf becomes false, so I rewrite it.

An empty array is still valid under the helper, and the behaviour for it does not change. The loop does not run, both totals stay at 0, and mBalanceNew stays at 0 unless a promo adds promoCash, which is also 0 because it is a percentage of a zero deposit. That result may look odd on screen, but it is what the code does today. Rejecting an empty array would be a behaviour change the task does not ask for.

The tracking block is a different kind of error. It runs only when LanravoPreferences reports the production environment. It initialises the tracker from the application context and sends the running deposit total, and it has no guard around either call. Any runtime failure inside TrackManager therefore propagates out of onCreate, and the user never sees the summary of a deposit that already succeeded. Analytics should never stop that screen from showing. I wrap the two calls in a try that catches RuntimeException and logs through Timber.e with the amount. Timber is already imported and used for onBackPressed, so this fits the file's own style.

An example shows the difference. Take deposits of 20 and 30 with a tracker whose send throws. Today onCreate aborts on the first send, and no summary appears. With the catch, both failures are logged with 20.0 and 50.0. The totals still come out as a deposit of 50, and the new balance is still the larger of the two transaction cash balances. The events that succeed are sent with exactly the same strings as before, in the same order, one per deposit transaction. I deliberately re-attempt initTracker for each deposit rather than giving up after the first failure, because that keeps the existing call pattern intact.

The last weak spot is onAccountSaved. It replaces mUser with whatever the user preferences return, and that can probably be null if nothing was stored. When the host is HomeActivity this does no harm, because the fragment navigates away. When the host is something else, the fragment stays on screen with a null mUser, and the next tap on the okay button throws in mOkayListener at getEmail(). I read the stored user into a local variable first. It replaces mUser only when it is non-null. Otherwise I log a warning and keep the user from the arguments. The worst case then becomes the email dialog opening again, not a crash. The existing comment in onAccountSaved still describes the normal path, so I leave it alone.

I am not touching the promo arithmetic, the formatting in onCreateView or the okay listener. Those paths have no unhandled failure once onCreate guarantees a non-null user and a fully typed, null-free transaction array. Transaction types are already compared with equalsIgnoreCase on the string literal, so a null type falls through to neither total and is handled. The promo row is only shown when promoCode is non-null, so that path is guarded as well.

Tests should pin down each new message and each failure point. newInstance with a null user should throw IllegalArgumentException. So should newInstance with a null array, and an array with a null at index 1, whose message should contain "transaction[1]". A fragment built without arguments should fail in onCreate with an IllegalStateException that mentions newInstance(). A bundle built by hand with a foreign Parcelable in the transactions array should produce a message naming ARG_TRANSACTIONS, the index and the foreign class.

For the tracking path, a test in the production environment with a tracker that throws should still end with the same mAmountDeposit, mAmountBonus and mBalanceNew as a run without failures. A test of onAccountSaved with empty preferences should leave mUser equal to the user from the arguments.

The existing happy-path behaviour needs a regression check too. With two deposits of 20 and 30, a bonus, and balances of 40 and 70 in either order, the results must stay a deposit of 50 and a new balance of 70. A promo of 20 percent must still add 10.

@@ -28,8 +28,6 @@
 import com.lanravo.util.LanravoUserPreferences;
 import timber.log.Timber;
 
-import java.util.Arrays;
-
 /**
  * Deposit summary
  */
@@ -63,6 +61,21 @@
      * Creates instance of deposit summary
      */
     public static DepositConfirmFragment newInstance(User previousBalance, Transaction[] transaction, PromoCode promoCode) {
+        // Bad input is rejected here so the failure points at the caller instead of surfacing
+        // later in onCreate.
+        if (previousBalance == null) {
+            throw new IllegalArgumentException(
+                    "previousBalance must not be null; the summary needs the user as it was before the deposit");
+        }
+        if (transaction == null) {
+            throw new IllegalArgumentException(
+                    "transaction must not be null; pass an empty array when there are no transactions");
+        }
+        for (int i = 0; i < transaction.length; i++) {
+            if (transaction[i] == null) {
+                throw new IllegalArgumentException("transaction[" + i + "] must not be null");
+            }
+        }
         DepositConfirmFragment fragment = new DepositConfirmFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -81,7 +94,13 @@
     public void onAccountSaved() {
         // Reloads the user from stored preferences, so the email captured by the dialog replaces
         // the copy taken from the arguments.
-        mUser = LanravoUserPreferences.instance(getActivity()).getUser();
+        User savedUser = LanravoUserPreferences.instance(getActivity()).getUser();
+        if (savedUser != null) {
+            mUser = savedUser;
+        } else {
+            // Keeping the previous copy avoids a null user if this fragment stays on screen.
+            Timber.w("onAccountSaved(): no stored user to reload; keeping the user from the arguments");
+        }
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).navigateHome();
         }
@@ -100,20 +119,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the arguments set by newInstance; the user entry must be present, because its
-        // balance is read directly.
+        // Requires the arguments set by newInstance; a missing bundle or user entry fails with a
+        // message naming what is absent instead of a bare NullPointerException.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DepositConfirmFragment has no arguments; create it with newInstance()");
+        }
 
         // get arguments
         mUser = args.getParcelable(ARG_USER);
+        if (mUser == null) {
+            throw new IllegalStateException("DepositConfirmFragment is missing the '" + ARG_USER
+                    + "' argument; create it with newInstance()");
+        }
         mBalancePrevious = mUser.getCashBalance();
 
         promoCode = args.getParcelable(ARG_PROMO);
 
-        Parcelable[] savedTransactions = args.getParcelableArray(ARG_TRANSACTIONS);
-        // The bundle returns a Parcelable[]; copying it into a Transaction[] gives typed elements
-        // and throws if any element is not a Transaction.
-        Transaction[] transactions = Arrays.copyOf(savedTransactions, savedTransactions.length, Transaction[].class);
+        // The bundle returns a Parcelable[]; readTransactions gives typed elements and names the
+        // position of any element that is null or not a Transaction.
+        Transaction[] transactions = readTransactions(args);
 
         // get deposit and bonus amounts
         for (Transaction transaction : transactions) {
@@ -125,8 +151,14 @@
                 // deposit total so far; for example, deposits of 20 and 30 send "20.0" and then
                 // "50.0".
                 if (LanravoPreferences.instance(getActivity()).isProductionEnvironment()){
-                    TrackManager.initTracker(getActivity().getApplicationContext());
-                    TrackManager.sendDepositAmountEvent(Double.toString(mAmountDeposit));
+                    // The deposit has already gone through, so a tracking failure is logged and
+                    // must not keep the summary from showing.
+                    try {
+                        TrackManager.initTracker(getActivity().getApplicationContext());
+                        TrackManager.sendDepositAmountEvent(Double.toString(mAmountDeposit));
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Could not send deposit amount event for %s", mAmountDeposit);
+                    }
                 }
             } else if ("BONUS".equalsIgnoreCase(transaction.getType())) {
                 mAmountBonus += transaction.getBonusCashAmount();
@@ -145,6 +177,29 @@
             promoCash = (mAmountDeposit * promoCode.getCashAmount()) / 100;
             mBalanceNew += promoCash;
         }
+    }
+
+    /**
+     * Reads the transactions argument, naming the argument and the position when it is missing
+     * or holds something other than a transaction.
+     */
+    private static Transaction[] readTransactions(Bundle args) {
+        Parcelable[] savedTransactions = args.getParcelableArray(ARG_TRANSACTIONS);
+        if (savedTransactions == null) {
+            throw new IllegalStateException("DepositConfirmFragment is missing the '"
+                    + ARG_TRANSACTIONS + "' argument; create it with newInstance()");
+        }
+        Transaction[] transactions = new Transaction[savedTransactions.length];
+        for (int i = 0; i < savedTransactions.length; i++) {
+            Parcelable saved = savedTransactions[i];
+            if (!(saved instanceof Transaction)) {
+                throw new IllegalStateException("DepositConfirmFragment argument '" + ARG_TRANSACTIONS
+                        + "' holds " + (saved == null ? "null" : saved.getClass().getName())
+                        + " at index " + i + " instead of a Transaction");
+            }
+            transactions[i] = (Transaction) saved;
+        }
+        return transactions;
     }
 
     /**
